The adapter always multiplies the establish and active rates by ten before filling the progress bars. That only fits bars whose maximum matches that scale. Screens that report rates on another range, or use bars with another maximum, need a way to choose the factor. Today's behaviour should stay the default.

When a row is bound, the adapter sets both progress bars from the model with a fixed conversion. It takes getEstablishRate() or getActiveRate(), multiplies by 10.0, and truncates with an int cast. The factor lives inline in two expressions, so the adapter assumes one pairing of rate range and bar maximum. A screen whose rates are already percentages, or whose bars use a different maximum, cannot reuse this adapter. It would either overfill the bars or need a copy of the class.

I want the factor to be a per-adapter setting with a public setter. A second constructor argument is the obvious alternative, but SpaceEstablishView builds the adapter with only a context and a list. A setter leaves that call untouched, and it can be applied after construction. The default constant stays at 10.0, so every existing screen binds exactly the same values. Both setProgress calls read the same field, so the two bars always share one scale.

Changing the scale has to show on rows that are already visible. Because the holder is reused and each bind recomputes progress from the model, calling notifyDataSetChanged() from the setter is enough. The comment above the two setProgress calls has to say that the multiplier is now the configured scale and is only ten by default. Truncation toward zero stays as it is. I am not clamping or validating the factor. ProgressBar already clamps out-of-range progress, and rejecting values would be a separate policy decision.

Examples: a rate of 4.56 with the default scale still gives 45, as it does today. A rate of 45.6 gives 456 today. After setProgressScale(1.0) it gives 45. A test should check that the default binds 4.56 to 45, and that after setting the scale to 1.0 a rate of 45.6 binds to 45 on both bars.

@@ -25,6 +25,17 @@
     private List<RegulationModel> list;
     private LayoutInflater layoutInflater;
     private EduApplication app;
+    private static final double DEFAULT_PROGRESS_SCALE = 10.0;
+    private double progressScale = DEFAULT_PROGRESS_SCALE;
+
+    /**
+     * Sets the factor each rate is multiplied by before it becomes a bar's progress, for layouts
+     * or data whose range differs from the default of ten. Visible rows are rebound immediately.
+     */
+    public void setProgressScale(double progressScale) {
+        this.progressScale = progressScale;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -70,11 +81,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.seiv_tv_cityName.setText(model.getCityName());
-        // Each rate is multiplied by ten and truncated toward zero by the int cast, so a rate of
-        // 4.56 becomes progress 45. Both bars are set on every bind because a recycled row still
+        // Each rate is multiplied by the progress scale (ten unless setProgressScale changes it)
+        // and truncated toward zero by the int cast, so with the default scale a rate of 4.56
+        // becomes progress 45. Both bars are set on every bind because a recycled row still
         // holds the previous item's progress.
-        mViewHolder.seiv_pb_establishRate.setProgress((int)(model.getEstablishRate()*10.0));
-        mViewHolder.seiv_pb_activeRate.setProgress((int)(model.getActiveRate()*10.0));
+        mViewHolder.seiv_pb_establishRate.setProgress((int)(model.getEstablishRate()*progressScale));
+        mViewHolder.seiv_pb_activeRate.setProgress((int)(model.getActiveRate()*progressScale));
         return convertView;
     }
 
